When the three-argument execute of DelegatingStatement groups result columns by table, a column's InternalTableName can displace a real table. If one table's alias equals another's internal name, columns land in the wrong group or vanish from the lookup, depending on select order. An internal name is also ignored unless the group's first column reports it.

Names the statement resolves should always keep their own columns, whatever the order. Internal names should only be extra keys, accepted from any column, and lead unresolved names to their table. If a statement table and an unresolved name share an internal name, the statement's table keeps it.

The grouping step in the three-argument execute fills one Hashtable with two kinds of key. One is the lower-cased table name of a column, after the statement has had a chance to resolve it to a display name. The other is the lower-cased InternalTableName property, which only the column that opens a group contributes. Both kinds share a single namespace and nothing records which kind a key is, and that is the root of the trouble.

The first consequence is overwriting. When a new group opens, the internal name goes in with a plain put, so if a group already sits under that string it is replaced. The displaced ColumnSet2 is then reachable only through its own internal name, if it has one. The second consequence is the mirror image: if the internal name goes in first, a later column whose table really has that name passes the containsKey test and joins a foreign group.

A concrete case is a query that reads table b under alias a, and table t under alias b. Say the result has total, with table name b and InternalTableName t, followed by id, with table name a and InternalTableName b, and the statement resolves both reported names to themselves. Today total opens a set under b and t. Then id opens a second set under a, and its internal name takes over the key b. The finished map says that b holds id, while total is found only under t.

With the columns the other way round, the present lines go wrong differently. The id column opens a set under a and b. The total column then finds b already present and is put in the same set, so a and b both lead to id and total together, and t is never entered because total did not open a group. Two orders of the same select list give two different wrong answers.

There is also a quieter gap. Because only the opening column's property is read, a group whose first column has no InternalTableName never gets an internal key, even when its second column reports one. Nothing about the first column makes it a better witness than the others, so I want any column of the group to be able to supply that name.

The rule I settle on is precedence. A name the statement resolves, or the main table's display name used for a column without a table name, belongs to the statement and always has its own group. A name the statement cannot resolve, where resolveTable gives null, may be an internal name, so it first looks for an existing group of that name, then for a group that reported it as an internal name, and opens its own group only when both fail. Internal names are otherwise nothing more than additional keys.

The smallest repair would be a containsKey check before the put. That stops the overwriting but not the wrong join in the reversed order, because the loop still cannot tell whether an existing key is a table name or an internal one. It also leaves the result dependent on the order of the select list. So the loop has to remember whether the statement knew each name, and the grouping has to wait until all the columns have been seen.

That makes the grouping a job with its own state, and I put it in a small private nested class instead of adding more locals to an execute method that is already long. The loop keeps the part that needs the statement, which is resolving the reported name, and hands over the column, the name and whether the name belongs to the statement. The class gathers these and builds the map in one call once the loop ends.

Building takes two passes. The first opens a group for every table of the statement and records the internal names its columns report. The second goes through all the columns in result order, finds or opens a group for each unresolved name, and adds every column to its set. Since columns are only added in the second pass, each set keeps its columns in result order, just as the present loop does. For the example above, both column orders now give a with id, b with total, and t as a second key for the set of b.

The second pass also helps an unresolved name that comes early. Suppose a column reported under ord1, which the statement does not resolve, precedes a column of orders whose InternalTableName is ord1. Today the first column opens a set under ord1, then orders opens another and takes the key ord1 over, so the first column is in no reachable set unless it has an internal name of its own. With the new order of work, orders and its internal name are known before ord1 is placed, so both columns share one set under both keys.

Self-joins need some care. Two aliases of the same table report the same internal name, and today the group opened last holds that key. I keep that outcome among the statement's tables: the opening column of a group may replace an earlier holder, while a later column only fills a name that is still free. The visible difference is between a table of the statement and an unresolved name that report the same internal name. There the statement's table now keeps the key, where today it depends on which came last. I think that is right, because the statement's own tables are what its column references are written against.

I hold the internal names of statement tables and those of unresolved names in separate tables, and lay them under the table names when the final map is built. The weakest goes in first, then the statement's internal names, then the real table names, so each layer overrides the one below without any special checks. The result is still a Hashtable from String to ColumnSet2, so the schema cache and the column resolver, which probably only look names up in it, need no change. Other classes of the program simply wrap a connection in this class, and neither the constructor nor any method signature changes for them.

Some things stay deliberately as they are. Lower-casing remains the same plain toLowerCase call, so Orders and orders still share a set. The empty identifier used when no main table is known still gives nameless columns a common group, and it counts as belonging to the statement, which is harmless because empty internal names are never recorded. If the statement resolves a reported name to the wrong table in the first place, this grouping cannot tell; that question belongs to resolveTable.

Tests should pin the alias collision in both column orders and check that a and b lead to different sets with exactly one column each. Further cases worth having are an internal name reported only by the second column of a group, an unresolved internal name before and after its table, and a self-join where the alias opened last still holds the shared name. One more should check that a set lists its columns in result order when unresolved and resolved names are mixed.

@@ -4,11 +4,16 @@
  * parent, and setConnection keeps the connection as a RedisConnection2 and passes it down; it must
  * be set before getConfigContext, resolveAliases or the three-argument execute run. That execute
  * resolves aliases and parameter types on a copy of the statement, runs it, groups result columns
- * by table and wraps the result with a resolver backed by a schema cache.
+ * by table, where the statement's own table names take precedence over internal names, and wraps
+ * the result with a resolver backed by a schema cache.
  */
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class DelegatingStatement implements Connection3, ConnectionProperties2
 {
@@ -240,7 +245,9 @@
 
   /**
    * The delegate runs a rewritten copy, while the original statement's parsed form drives column
-   * grouping and the returned wrapper.
+   * grouping and the returned wrapper. A column whose table name the statement resolves always
+   * stays with that table; the InternalTableName reported by a column only adds another key for
+   * its group.
    */
   @Override
   public QueryResult execute(CallContext info,
@@ -303,14 +310,16 @@
       return retval;
     }
 
-    // Keys are lower-cased table names plus any lower-cased InternalTableName; both keys of a
-    // group point at one ColumnSet2.
-    Hashtable columnMap = new Hashtable();
+    // Collects all columns first, so that the groups do not depend on which table comes first.
+    ColumnGroups groups = new ColumnGroups();
 
     // Group the result columns by lower-cased table name
     for (ColumnInfo2 column1 : retval.getColumns())
     {
       String tname = column1.getTableName();
+      // Stays true for the main table fallback; only a name the statement cannot resolve is
+      // foreign to it.
+      boolean inStatement = true;
 
       if (StringUtil.isNullOrEmpty(tname))
       {
@@ -324,30 +333,16 @@
 
         if (ti != null)
           tname = ti.getDisplayName();
-      }
-
-      // Grouping is case-insensitive: columns reported under Orders and orders share one set.
-      tname = tname.toLowerCase();
-
-      ColumnSet2 column;
-
-      if (columnMap.containsKey(tname))
-        column = (ColumnSet2)columnMap.get(tname);
-      else
-      {
-        column = new ColumnSet2();
-        columnMap.put(tname, column);
-        // Only the column that opens a group adds the InternalTableName key; later columns of that
-        // group add none.
-        String intName = column1.getProperty("InternalTableName");
-        if (!StringUtil.isNullOrEmpty(intName))
-        {
-          columnMap.put(intName.toLowerCase(), column);
-        }
-      }
-
-      column.addColumn(column1);
-    }
+        else
+          inStatement = false;
+      }
+
+      groups.add(column1, tname, inStatement);
+    }
+
+    // Keys are lower-cased table names plus any lower-cased InternalTableName that is not itself
+    // the name of a group; all keys of a group point at one ColumnSet2.
+    Hashtable columnMap = groups.toColumnMap();
 
     // If either SELECT is encrypted, stars in the original are expanded against the result's
     // columns, and origCommand is replaced only when expansion changed it.
@@ -480,4 +475,121 @@
     // Unlike the alias path, the wrapper flag is always true here.
     return new WrapperResultSet(retval, select, query, true);
   }
+
+  /**
+   * Groups the columns of one result by table. Names that belong to the statement always have a
+   * group of their own; any other name may also be the InternalTableName of a group, and then
+   * leads to that group.
+   */
+  private static class ColumnGroups
+  {
+    // The columns in result order, and their lower-cased table names at the same positions.
+    private final List<ColumnInfo2> columns = new ArrayList<ColumnInfo2>();
+    private final List<String> names = new ArrayList<String>();
+
+    // Lower-cased table names that belong to the statement.
+    private final Set<String> statementTables = new HashSet<String>();
+
+    // One entry per group, keyed by the table name that opened it.
+    private final Hashtable<String, ColumnSet2> groups = new Hashtable<String, ColumnSet2>();
+
+    // Internal names are kept apart from table names, and those reported by tables of the
+    // statement apart from the rest, so that neither can displace a stronger name.
+    private final Hashtable<String, ColumnSet2> tableInternalNames =
+        new Hashtable<String, ColumnSet2>();
+    private final Hashtable<String, ColumnSet2> otherInternalNames =
+        new Hashtable<String, ColumnSet2>();
+
+    /**
+     * Takes the next result column. inStatement tells whether tname is a table of the statement,
+     * as opposed to a name the statement could not resolve.
+     */
+    void add(ColumnInfo2 column, String tname, boolean inStatement)
+    {
+      // Grouping is case-insensitive: columns reported under Orders and orders share one set.
+      String name = tname.toLowerCase();
+
+      columns.add(column);
+      names.add(name);
+
+      if (inStatement)
+        statementTables.add(name);
+    }
+
+    /**
+     * Builds the groups and returns them under all their keys. To be called once, after the last
+     * column was added.
+     */
+    Hashtable toColumnMap() throws Exception
+    {
+      // The tables of the statement open their groups first, so that an unresolved name finds
+      // them even when its column comes earlier in the result.
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = names.get(i);
+
+        if (statementTables.contains(name))
+          register(name, columns.get(i), groups.get(name), tableInternalNames);
+      }
+
+      // Columns are added in this pass only, which keeps each set in result order.
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = names.get(i);
+        ColumnSet2 group = findGroup(name);
+
+        if (!statementTables.contains(name))
+          group = register(name, columns.get(i), group, otherInternalNames);
+
+        group.addColumn(columns.get(i));
+      }
+
+      // Later entries replace earlier ones: table names win over every internal name.
+      Hashtable columnMap = new Hashtable(otherInternalNames);
+      columnMap.putAll(tableInternalNames);
+      columnMap.putAll(groups);
+
+      return columnMap;
+    }
+
+    // Looks a name up as a table name first and as an internal name second; null if unknown
+    private ColumnSet2 findGroup(String name)
+    {
+      ColumnSet2 group = groups.get(name);
+
+      if (group == null)
+        group = tableInternalNames.get(name);
+      if (group == null)
+        group = otherInternalNames.get(name);
+
+      return group;
+    }
+
+    // Opens a group under the name if none is given, and records the column's internal name
+    private ColumnSet2 register(String name, ColumnInfo2 column, ColumnSet2 group,
+                                Hashtable<String, ColumnSet2> internalNames) throws Exception
+    {
+      boolean opened = group == null;
+
+      if (opened)
+      {
+        group = new ColumnSet2();
+        groups.put(name, group);
+      }
+
+      String intName = column.getProperty("InternalTableName");
+
+      if (!StringUtil.isNullOrEmpty(intName))
+      {
+        intName = intName.toLowerCase();
+
+        // When groups share an internal name, as in a self-join, the one opened last holds it;
+        // later columns of a group only fill a name that is still free.
+        if (opened || !internalNames.containsKey(intName))
+          internalNames.put(intName, group);
+      }
+
+      return group;
+    }
+  }
 }
